If the page pauses the video while it is still preparing (the user leaves the screen, taps pause, or swipes away during loading), the pause has no effect. As soon as preparing finishes, the player starts anyway. Sound and video then run behind a paused or hidden page.

A pause made before the video is ready should still hold once it is ready. A start made while preparing should still lead to playback. If nothing is called in between, a fresh video should keep starting by itself as it does today.

The player is told to prepare asynchronously, and the OnPreparedListener does three things unconditionally. It sets prepared to true, tells the VideoListener onPrepared, and then calls start(). start() in turn calls mediaPlayer.start(), reports onStart and begins posting progressRunnable. Nothing in that chain asks whether anyone wanted playback to stop in the meantime.

pause() only acts through isPlaying(), which is false until prepared is true. So a pause() that arrives between prepare() and onPrepared falls through. It removes progress callbacks that were never posted and leaves no trace. When onPrepared comes, start() runs as if the pause had never happened. This is the cause of the bug.

The activity does call pause(), probably from its lifecycle or from a tap toggle that checks isPlaying() first. Either way, a pause during loading is exactly the case that gets lost. Prepare can take a noticeable time for a network URL, so this window is real.

The mirror case behaves well today only by accident. A start() made while preparing returns early because prepared is false. The video still plays, but only because onPrepared always starts it. If I make onPrepared conditional, I have to keep that case working. So start() must also record the wish to play, not just return.

The simplest fix the code suggests is to remember the last intent. I will add one boolean, playWhenPrepared, defaulting to true. pause() clears it and start() sets it, both before any early return. onPrepared calls start() only when the flag is still set. Whichever of the two was called last while preparing wins, and with no calls the behaviour is the old autoplay.

I considered remembering a pending pause inside prepared itself, or calling mediaPlayer.pause() right after start() inside onPrepared. The first mixes two meanings into one field that isPlaying() and getDuration() rely on. The second would still emit onStart and a burst of sound before stopping. A separate flag keeps prepared meaning what it means now.

The flag must not leak from one video to the next. releasePlayer() already clears prepared and hasDataSource, and it is run by initMediaPLayer(), reset() and onDestroy(). Setting playWhenPrepared back to true there means every new player autoplays again. It does not matter if the previous page was paused. A pause() made after initMediaPLayer but before onPrepared of that same player is the one that should count, and it does.

Two sequences show the difference. Take initMediaPLayer, setDataSource, prepare, then pause(), then onPrepared. Today onPrepared reports onPrepared, calls start(), mediaPlayer.start() runs, onStart fires and progress ticks every 500 ms. With the flag, onPrepared reports onPrepared, and playWhenPrepared is false, so start() is skipped. isPlaying() stays false, and getDuration() now returns the real length because prepared is true. A later start() plays normally and reports onStart.

The second sequence is prepare, then pause(), then start(), then onPrepared. The flag ends true, so onPrepared starts playback exactly as today.

One consequence callers may notice: when a pause was pending, onPrepared arrives without a following onStart. That is the intended outcome. The listener already has to cope with onStart coming later after a user tap. start() called from inside onPrepared sets the flag to true again, which is harmless. A pause() after playback has begun also clears the flag, but no further onPrepared comes for that player, so it changes nothing there. start() after onCompletion still restarts as before, since prepared stays true.

The class comment says the player starts as soon as it is prepared, and the prepare() comment says onPrepared then starts playing. Both become inaccurate, so I will amend them to mention a pause made first. I will also note the new behaviour on start() and pause().

A test should drive a real or instrumented player on the main looper. It calls pause() after prepare() and before onPrepared, then asserts that isPlaying() is false and onStart is not reported after preparation. A follow-up start() should report onStart. A second case should check that pause() then start() during preparation still ends in playback. A third should check that a new initMediaPLayer after a paused one autoplays again.

@@ -14,8 +14,9 @@
 
 /**
  * The one video player of the app, over android.media.MediaPlayer. It draws into the
- * SurfaceTexture of the current PlayTextureView, starts as soon as it is prepared and, while
- * playing, reports the position to the VideoListener through a Handler.
+ * SurfaceTexture of the current PlayTextureView, starts as soon as it is prepared (unless
+ * pause() was called while it was preparing) and, while playing, reports the position to the
+ * VideoListener through a Handler.
  * Flow: reset, initMediaPLayer, setDataSource, setPlayTextureView, setSurfaceTexture, prepare,
  * setVideoListener. reset() tells the listener onStop and forgets it.
  */
@@ -30,6 +31,9 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean hasDataSource;
+    // Whether playback begins once preparing ends. pause() clears it and start() sets it, so
+    // the last of the two called while preparing decides; a new player starts out with true.
+    private boolean playWhenPrepared = true;
     private float volume = 1f;
     private VideoListener videoListener;
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -118,7 +122,10 @@
                 if (videoListener != null) {
                     videoListener.onPrepared();
                 }
-                start();
+                // A pause made while preparing holds: stay ready until start() is called.
+                if (playWhenPrepared) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Prepares in the background; onPrepared then starts playing. Without a usable source the
-     * listener gets onStop.
+     * Prepares in the background; onPrepared then starts playing, unless pause() was called
+     * since. Without a usable source the listener gets onStop.
      */
     public void prepare() {
         if (mediaPlayer == null) {
@@ -189,7 +196,11 @@
         }
     }
 
+    /**
+     * Plays. Called while still preparing, it makes sure playback begins once prepared.
+     */
     public void start() {
+        playWhenPrepared = true;
         if (mediaPlayer == null || !prepared) {
             return;
         }
@@ -201,7 +212,11 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Pauses. Called while still preparing, it keeps the player from starting once prepared.
+     */
     public void pause() {
+        playWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -315,6 +330,7 @@
         handler.removeCallbacks(failRunnable);
         prepared = false;
         hasDataSource = false;
+        playWhenPrepared = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
